When binding the small native cell fails, the error can mislead. A root of the wrong type gives only the runtime's generic cast message. If the view's resources cannot name the missing id, a resource lookup error hides the real "missing view" failure. Both should report the actual problem.

In `bind`, the container is taken by casting `rootView` straight to `ForegroundLinearLayout`. The comment already admits this can only fail with a ClassCastException. That exception carries whatever text the runtime gives a failed cast. The text does not say that the binding's root view is at fault, and it does not say which layout was expected. At the end of `bind`, the failed id is turned into a name with `rootView.getResources().getResourceName(id)`. If the view's resources cannot resolve that id, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a lookup failure instead of the "Missing required view" NullPointerException that explains what went wrong.

For the root check, I keep the cast where it is and keep the exception type as ClassCastException, so anything catching it today still works. In front of the cast I add an explicit `instanceof` test that throws with a message naming the layout, the expected class and the actual class of the root. I considered moving the check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, so the order stays as it is. For the name lookup, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix are unchanged. This needs an import of `android.content.res.Resources`.

Take a root that is a plain `LinearLayout` holding date and image. Today the cast throws the runtime's generic message. With the change it throws ClassCastException with "Root view of cell_native_smart_small must be com.gardenor.util.view.ForegroundLinearLayout but was android.widget.LinearLayout". Now take a missing title where the resources cannot resolve `R.id.title`. Today that ends in `Resources.NotFoundException`. With the change it ends in NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

Normal binding does not change, and neither does the message for a resolvable missing id. Tests should pin down three things: the message for a wrong root type, that a missing date still wins over a wrong root, and the hex fallback when the resources cannot name the id. The comment above the cast has to change to describe the new message.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.puresocle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,13 @@
       }
 
       // Neither id nor any lookup is involved, because the root itself serves as the container.
-      // Only a wrong root type can fail here, with ClassCastException.
+      // Only a wrong root type can fail here, with a ClassCastException that names the layout and
+      // both the expected and the actual root class.
+      if (!(rootView instanceof ForegroundLinearLayout)) {
+        throw new ClassCastException("Root view of cell_native_smart_small must be "
+            + ForegroundLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ForegroundLinearLayout smallNewsContainer = (ForegroundLinearLayout) rootView;
 
       id = R.id.title;
@@ -103,8 +110,14 @@
       return new CellNativeSmartSmallBinding((ForegroundLinearLayout) rootView, date, image,
           smallNewsContainer, title);
     }
-    // Converts the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id to its resource name for the message, falling back to the raw id in
+    // hex when the view's resources cannot resolve it, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
